The angle editor tests leave several behaviours unguarded. Single mode never checks whether Save is enabled, so a blank display after clearing could be savable without any test failing. A dual-mode save never confirms the result code or that the session stays in dual mode. Nothing shows that the second dual angle also stops at 15, and cancelling is only tried in single mode. Clearing is also never followed by a save to prove the earlier digits are discarded. Add cases covering all of this so these keypad and save rules stay pinned down.

The tests open `ActivityEditAngle` on a session placed in `MFApplication.sessionHolder` and tap the keypad by tag through `keys`, which answers the text of `angleValue`. Four tests cover a single-mode save with its name, the 360 limit together with the leading comma and clear, sign handling and the 15 limit in dual mode, and a single-mode cancel. Between them they say a lot about what the display shows. They say much less about when the user is allowed to save, and about what a save or cancel leaves behind outside the one path each test takes.

The clearest gap is the Save button. Its enabled state is checked only in the dual test, where it stays disabled while the second angle reads `_._°` and turns on once `4._°` appears. In single mode nobody looks at it. `integerPartStopsAt360AndTheCommaMayComeFirst` clears the display to `_._°` and types again, but never asks whether Save is available in the blank state. The editor probably treats an angle without an integer part as unsavable in single mode just as in dual mode, and that rule is worth guarding where it is cheapest to show.

I want a small helper next to `keys` that answers whether `buttonSave` is enabled. The dual test already spells out `findViewById(R.id.buttonSave).isEnabled()` twice, and the new checks would add several more copies. I switch those two dual checks to the helper as well. They assert the same values as before, so nothing gets weaker, and each one reads as a rule instead of a view lookup. I could have made `keys` return the enabled state along with the text, but that would change what every existing call answers. A separate helper keeps `keys` exactly as it is.

In the 360 test the last step today types "0" and "7" in one call and expects `0.7°`. I split that into two calls so the enabled state can be read in between. After the clear the display is `_._°` and Save should be disabled. After "0" alone the display should read `0._°`, by analogy with the `5._°` that one digit gives in the sign test, and Save should then be enabled. After "7" the display is `0.7°` as before. The existing expectation of `0.7°` stays, and because `keys` only performs clicks and reads the display, splitting one call into two taps the same keys in the same order.

In the first test, once `12.5°` has been typed, I also assert that Save is enabled before the screenshot and the click. That click already leads to result code 9, so the assertion mostly documents that the button was not merely tolerated but truly available. If a later change disabled Save while the click still finished the activity in some other way, this check would catch it.

The dual save path has a similar hole. After clicking Save the test compares the stored angle with `new PointF(-3.2f, 4f)` and stops there. It never checks the result code or that the activity finishes, both of which the single-mode test does check. It also never checks that `dualMode` survives. The single test asserts `dualMode` is false after saving. The matching assertion that a dual session comes back with `dualMode` true is missing, although a saved dual angle with the flag lost would be read back as a single angle. I add result code 9, `isFinishing` and `dualMode` true after the existing angle assertion.

The method name says each angle stops at 15, but only the first angle is ever pushed past it. I add a dual case that types "1", "6" for the first angle, which today gives `1.6° | _._°`, and then "11", "1", "6" for the second. By the same rule the second should read `-1.6°`, giving `1.6° | -1.6°`. Save should be enabled at that point, and the stored angle should then equal `new PointF(1.6f, -1.6f)`. Comparing `PointF` values directly relies on the parsed floats matching the literals exactly, which the existing dual test already relies on with `-3.2f`.

Cancelling is only tried on a single session. I add a dual cancel that opens `AngleSettings(true, "Table", new PointF(-1.5f, 2f))`, types a signed value for the first angle, and cancels. It checks result 8, that the activity finishes, that `sessionHolder` is still the very same object through `assertSame`, and that its angle is still `(-1.5, 2)` with `dualMode` true. This guards against a cancel that quietly writes half an entry into the first angle of a dual session.

The last new case covers clearing before a save. The single session holds 7, and "2" shows `2._°`. Clearing shows `_._°`, and "4", "10", "5" then show `4.5°`. After Save the result is 9 and the stored `angle.x` is 4.5 within the same tolerance the first test uses. Without this, an editor that showed a blank display but still carried the 2 into the saved value would pass every existing test.

Some of these expectations are inferences from the patterns the existing tests already pin. The disabled blank state in single mode, the `0._°` after one digit, and the second angle's behaviour at 16 all follow rules the current tests demonstrate elsewhere. I expect the editor to behave this way, but it still has to be checked against it. If one of them fails, that is the point of the case: either the rule is not what the header describes, or the editor differs between modes.

The file header describes the tested contract, so it has to grow with the tests. I extend it to say that Save is enabled only once every angle being entered has an integer part. It also says that in dual mode both angles are stored as x and y, and that cancelling leaves the session untouched in either mode. Nothing else in the header becomes false.

The helper is private to the test class and the existing test names stay as they are, so nothing outside depends on the new code. Every existing assertion keeps its value. The split in the 360 test and the helper in the dual test only restate the same checks, while all the other changes only add assertions or whole new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, in landscape, that open the angle editor on a session angle placed in
  * MFApplication.sessionHolder and tap its keypad by view tag. The tests use key 10 as the decimal
- * comma, 11 as the sign and 12 as clear, with the digits under their own tags. Saving finishes
- * with result code 9 and stores the entered angle back into sessionHolder, while cancelling
- * answers 8 and leaves the session untouched.
+ * comma, 11 as the sign and 12 as clear, with the digits under their own tags. Save is enabled
+ * only once every angle being entered has an integer part. Saving finishes with result code 9
+ * and stores the entered angle, in dual mode both angles as x and y, back into sessionHolder,
+ * while cancelling answers 8 and leaves the session untouched in either mode.
  */
 package com.valnolix.messflex;
 
@@ -49,12 +50,18 @@
         return ((TextView) activity.findViewById(R.id.angleValue)).getText().toString();
     }
 
+    /** Answers whether the save button currently accepts a tap. */
+    private static boolean saveEnabled(ActivityEditAngle activity) {
+        return activity.findViewById(R.id.buttonSave).isEnabled();
+    }
+
     @Test
     public void enteredAngleIsSavedWithItsName() throws Exception {
         ActivityEditAngle activity = open(new AngleSettings(false, "Angle", new PointF(3.5f, 0f)));
         // With no taps, the display shows the session's own 3.5°.
         assertEquals("3.5°", keys(activity));
         assertEquals("12.5°", keys(activity, "1", "2", "10", "5"));
+        assertTrue(saveEnabled(activity));
         ((TextView) activity.findViewById(R.id.angleName)).setText("Roof ");
         Screens.save(activity, "edit_angle");
         activity.findViewById(R.id.buttonSave).performClick();
@@ -77,7 +84,11 @@
         // A leading comma gives a 0 integer part, and 12 clears the display to its blank pattern.
         assertEquals("0.5°", keys(activity, "10", "5"));
         assertEquals("_._°", keys(activity, "12"));
-        assertEquals("0.7°", keys(activity, "0", "7"));
+        // A blank display has nothing to save; a single integer digit is enough to enable it.
+        assertFalse(saveEnabled(activity));
+        assertEquals("0._°", keys(activity, "0"));
+        assertTrue(saveEnabled(activity));
+        assertEquals("0.7°", keys(activity, "7"));
     }
 
     @Test
@@ -95,13 +106,16 @@
         assertEquals("_._° | _._°", keys(dual, "12"));
         assertEquals("-3.2° | _._°", keys(dual, "11", "3", "2"));
         // Save stays disabled until the second angle has an integer part.
-        assertFalse(dual.findViewById(R.id.buttonSave).isEnabled());
+        assertFalse(saveEnabled(dual));
         assertEquals("-3.2° | 4._°", keys(dual, "4", "10"));
-        assertTrue(dual.findViewById(R.id.buttonSave).isEnabled());
+        assertTrue(saveEnabled(dual));
         assertEquals("-3.2° | 4.0°", keys(dual, "0"));
         Screens.save(dual, "edit_angle_dual");
         dual.findViewById(R.id.buttonSave).performClick();
         assertEquals(new PointF(-3.2f, 4f), MFApplication.getInstance().sessionHolder.angle);
+        assertEquals(9, shadowOf(dual).getResultCode());
+        assertTrue(dual.isFinishing());
+        assertTrue(MFApplication.getInstance().sessionHolder.dualMode);
     }
 
     @Test
@@ -114,4 +128,41 @@
         assertSame(session, MFApplication.getInstance().sessionHolder);
         assertEquals(7f, session.angle.x, 0f);
     }
+
+    @Test
+    public void secondDualAngleAlsoStopsAt15() {
+        ActivityEditAngle dual = open(new AngleSettings(true, "Table", new PointF()));
+        // The second angle follows the same rule as the first: 16 would pass 15, so the 6
+        // becomes the tenth.
+        assertEquals("1.6° | _._°", keys(dual, "1", "6"));
+        assertEquals("1.6° | -1.6°", keys(dual, "11", "1", "6"));
+        assertTrue(saveEnabled(dual));
+        dual.findViewById(R.id.buttonSave).performClick();
+        assertEquals(9, shadowOf(dual).getResultCode());
+        assertEquals(new PointF(1.6f, -1.6f), MFApplication.getInstance().sessionHolder.angle);
+    }
+
+    @Test
+    public void cancelInDualModeKeepsBothAngles() {
+        AngleSettings session = new AngleSettings(true, "Table", new PointF(-1.5f, 2f));
+        ActivityEditAngle activity = open(session);
+        keys(activity, "11", "4", "10", "5");
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertSame(session, MFApplication.getInstance().sessionHolder);
+        assertEquals(new PointF(-1.5f, 2f), session.angle);
+        assertTrue(session.dualMode);
+    }
+
+    @Test
+    public void clearDiscardsTheEarlierEntryBeforeSaving() {
+        ActivityEditAngle activity = open(new AngleSettings(false, "Angle", new PointF(7f, 0f)));
+        assertEquals("2._°", keys(activity, "2"));
+        assertEquals("_._°", keys(activity, "12"));
+        assertEquals("4.5°", keys(activity, "4", "10", "5"));
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(9, shadowOf(activity).getResultCode());
+        assertEquals(4.5f, MFApplication.getInstance().sessionHolder.angle.x, 1e-5f);
+    }
 }
